The adapter's constructor builds the header rows, the row positions and the sorted section array in one long block. It keeps a HashMap only to copy its keys into a list and sort them afterwards. The "is this row a header?" test is written out separately in getItemViewType and getView, and the view types appear as the bare numbers 0, 1 and 2. I'd like this tidied so that each piece of the logic exists once and reads plainly. The rows, the headers, the section order, the positions and the views must not change for any input.

The constructor currently does three jobs in one body. It walks the list by index with get(i) and declares the working variable ch outside the loop. It upper-cases each item's text and adds a String header row whenever that text differs from the previous one, recording getCount() in alphaIndexer just before the header is added. After the loop it takes alphaIndexer.keySet(), copies it into an ArrayList, sorts it with Collections.sort, and copies the result into the sections array. That last step only exists because a HashMap has no key order. The map's only consumers are getPositionForSection, which looks up sections[section], and the construction of sections itself.

A sorted map gives the same result directly. Collections.sort on Strings uses their natural compareTo, and a TreeMap orders its keys by that same natural compareTo. So alphaIndexer.keySet() of a TreeMap already iterates in exactly the order the sorted ArrayList had. The sections array can then come straight from keySet().toArray with a presized String array. That drops the ArrayList, the Collections.sort call, the Set local and three imports.

TreeMap.put also replaces an existing value the way HashMap.put does. So the documented behaviour, where a text that returns later gets a second header and its map entry moves to the later row, is kept. TreeMap rejects null keys where HashMap would not, but a key here can never be null: it is the result of calling toUpperCase on the item text, which would already have thrown on a null text. The field is private, so changing its declared type from HashMap to TreeMap touches no other code.

I also want the header-building walk to stand on its own, apart from the section bookkeeping. I'll move it into a private method that takes the list. The constructor then reads as four steps: set the original list, create the map, add the rows, derive the sections. Inside that method a for-each loop replaces the index loop and the separate size local. The text becomes a local declared where it is computed, and the getObjectText call and the upper-casing merge into one expression. For any List, for-each visits the elements in the same order as get(0) through get(size - 1). It is also cheaper on lists without fast random access, but that is incidental. getObjectText is still called from the constructor path, just as it is today, so subclasses that override it see no difference.

I am deliberately keeping the comparison last.compareToIgnoreCase(text) != 0 rather than switching to equals. Both strings are already upper-cased, so it looks redundant. It is not quite redundant, though. compareToIgnoreCase also compares the lower-case forms of the characters, and under some default locales two different upper-cased texts can fold together. One example is a plain capital I and a dotted capital I, which both lower-case to the same letter. Today such neighbours share one header. Switching to equals would silently give them two headers, and this change is meant to preserve behaviour, so the condition stays. The long comment explaining the grouping moves with the loop unchanged. The comment about sections being sorted alphabetically moves next to the line that now produces the sorted array, and it says the TreeMap's key order is what provides the sorting.

The second duplication is the header test. getItemViewType checks getItem(position) instanceof String and maps it to 0 or 1. getView repeats the same instanceof check on its own getItem call before choosing between inflating a separator and delegating to getViewImpl. I'll put the test in one private isSection method that takes the row object. Then getView fetches the item once and passes it in, and getItemViewType passes its own getItem(position). Taking the object rather than the position keeps getView at a single getItem call. The bare numbers become private constants: one for the section type, one for the item type, and a count of two that getViewTypeCount returns. The values stay 0, 1 and 2, so the list view's recycling pools are keyed exactly as before.

In getView, the separator inflation moves into a small private method that takes the header text and returns the inflated view. The method body becomes an early return for headers followed by the item delegation. Its comment about the unchecked cast is still true, since non-String rows are still only ever the T objects added in the row-building method. The separator view is still inflated fresh with a null parent and does not reuse convertView, exactly as now. Changing that would be a behaviour change rather than a refactor.

Take the texts "b" then "a". Under the present lines the rows are "B", b, "A", a, and the HashMap holds B→0 and A→2. After the sort, sections is ["A", "B"], and getPositionForSection(0) returns 2 while getPositionForSection(1) returns 0. Under the new lines the row-building method produces the same four rows and the TreeMap holds the same two entries. Its keySet iterates A then B, so sections is again ["A", "B"] and the two lookups return 2 and 0.

Now take "a", "b", "a". Today the rows are "A", a, "B", b, "A", a. The map first records A→0, then B→2, then overwrites A with 4, and sections is ["A", "B"]. The new code produces the same six rows, the TreeMap ends at A→4 and B→2, and sections is ["A", "B"]. So getPositionForSection(0) is 4 in both versions.

One edge case that stays exactly as it is: when T is itself String, every item row is also an instance of String. Both the old inline checks and the new isSection treat such items as headers. I am not touching that, because it is existing behaviour that callers may rely on. An empty list gives an empty map and a zero-length sections array in both versions. getSectionForPosition keeps returning 1, and getItemId is untouched.

A test should pin down everything that is supposed to stay fixed. For grouped input and for input where a text recurs, it should check the row sequence from getItem, the value of getItemViewType at each position, the content and order of getSections, and getPositionForSection for every section index. The two examples above make good fixtures, and checking getViewTypeCount stays at 2 is cheap. Nothing outside these methods needs to change, because the public and protected members keep their names and signatures.

@@ -15,55 +15,54 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.TreeMap;
 
 import me.welretor.R;
 
 public abstract class SectionAdapter<T> extends ArrayAdapter<Object> implements SectionIndexer {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<T> listOriginal; //store original list
-    private HashMap<String, Integer> alphaIndexer;
+    // Maps each header text to its row; a TreeMap keeps the keys in natural String order.
+    private TreeMap<String, Integer> alphaIndexer;
     private String[] sections;
 
     public SectionAdapter(Context context, List<T> listObjects) {
         super(context, 0);
         listOriginal = listObjects;
+        alphaIndexer = new TreeMap<>();
+        addRows(listObjects);
+        // Sections are sorted alphabetically whatever the list order is, because the TreeMap's
+        // keys are, and getPositionForSection maps each sorted index back to its recorded row.
+        sections = alphaIndexer.keySet().toArray(new String[alphaIndexer.size()]);
+    }
+
+    /**
+     * Adds every item as a row, preceded by a header row whenever its upper-cased text differs
+     * from the previous item's, and records the row position of each header.
+     */
+    private void addRows(List<T> listObjects) {
         String last = null;
-        alphaIndexer = new HashMap<>();
-
-        int size = listObjects.size();
-        String ch;
-        for (int i = 0; i < size; i++) {
-            T object = listObjects.get(i);
-
-            ch = getObjectText(object);
-            ch = ch.toUpperCase(Locale.getDefault());
+        for (T object : listObjects) {
+            String text = getObjectText(object).toUpperCase(Locale.getDefault());
             // A header is added only when the text differs from the previous item, so the input
             // should already be grouped. For texts "a", "A", "b" the rows become "A", a, A, "B",
             // b, with "A" at row 0 and "B" at row 3. The key is the item's whole upper-cased text,
             // not its first letter. If a text comes back later, it gets a second header and its
             // map entry moves to the later row.
-            if (last == null || last.compareToIgnoreCase(ch) != 0) {
+            if (last == null || last.compareToIgnoreCase(text) != 0) {
                 // The section starts at its header row's position in this adapter.
-                alphaIndexer.put(ch, getCount());
-                add(ch);
-                last = ch;
+                alphaIndexer.put(text, getCount());
+                add(text);
+                last = text;
             }
             add(object);
         }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        // Sections are sorted alphabetically whatever the list order is, and getPositionForSection
-        // maps each sorted index back to its recorded row.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
     }
 
     protected String getObjectText(T object){
@@ -87,14 +86,19 @@
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public int getItemViewType(int position) {
-        Object object = getItem(position);
-        // Rows added as Strings in the constructor count as headers (type 0), and every other row
-        // counts as an item (type 1).
-        return object instanceof String ? 0 : 1;
+        return isSection(getItem(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Rows added as Strings in the constructor count as headers, and every other row counts as
+     * an item.
+     */
+    private boolean isSection(Object row) {
+        return row instanceof String;
     }
 
     /**
@@ -108,16 +112,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
-        View view;
-        if (object instanceof String) {
-            view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_section_separator, null);
-            TextView textView = (TextView) view.findViewById(R.id.list_section_separator_text);
-            textView.setText(object.toString());
-        } else {
-            // Non-String rows were added as T in the constructor, which is what lets this
-            // unchecked cast hold.
-            view = getViewImpl((T) object, position, convertView);
+        if (isSection(object)) {
+            return getSectionView(object.toString());
         }
+        // Non-String rows were added as T in the constructor, which is what lets this
+        // unchecked cast hold.
+        return getViewImpl((T) object, position, convertView);
+    }
+
+    private View getSectionView(String text) {
+        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_section_separator, null);
+        TextView textView = (TextView) view.findViewById(R.id.list_section_separator_text);
+        textView.setText(text);
         return view;
     }
 
